Pages built from the component list often contain entries the adapter cannot draw, such as names it has no case for, or names it does not know at all. Today each of these still takes up a row, and that row is an empty container. The list's row count, the positions and any item spacing then include blank rows that the user never sees as content. Screens that feed raw server configuration need a way to have these entries left out entirely. Screens that rely on today's one-row-per-entry behaviour must keep it by default.

Right now the adapter gives every entry of the list one row. getItemCount returns list.size() for a non-empty list. getItemViewType casts list.get(position) to a LinkedTreeMap and runs the long name chain. onBindViewHolder reads list.get(i), clears autoview_items and switches on the type. The switch has cases for 3, 5, 6, 7, 8, 9, 10, 13 and 16 through 21. Anything else falls through with nothing added, so the row is a cleared LinearLayout. That covers 0, 1, 2, 4, 11, 12, 14 and 15, and -1 for unknown names. The bind comment says this outright. These blank rows are real rows: they count toward the adapter size, take positions, and get any decoration the RecyclerView applies.

I want an opt-in switch that hides these entries. It has to be opt-in because callers create the adapter with the two-argument constructor and expect each entry at its own position. The test setup also resets isFirstRed by reflection and builds pages that way. So the default stays off, and getItemCount, getItemViewType and binding behave exactly as today when the switch is not used. I add a private boolean skipUnsupported next to the other state, plus a public setter setSkipUnsupported. The setter only does work when the value actually changes. Unlike setFrompage, it calls notifyDataSetChanged, because the row count itself changes. A count that changes without notification would make RecyclerView throw or draw stale rows. Calling it before setAdapter is harmless, since there are no observers yet.

The main design question is where the filtering lives. One option is to copy the list into a filtered list once. I reject that because the constructor deliberately keeps the caller's list reference, and the field comment says so. A caller that changes its list and then notifies would lose that link. So I keep the list as it is and map positions on demand. A helper, toListIndex, turns a row position into the index of the entry it shows. It returns the position unchanged when skipping is off or the list is null. Otherwise it walks the list, counting shown entries, and returns the index of the position-th one. getItemCount counts shown entries the same way when skipping is on. Both are linear in the list length. That is fine for a page of configured components, which is a short list.

To decide what is shown, the name chain must be usable on an entry, not on a position. I split getItemViewType: the public override calls typeOf(list.get(toListIndex(position))). The unchanged ternary chain moves into the private typeOf, which casts its argument. This keeps the type numbering in one place, so the switch in onBindViewHolder and the filter cannot drift apart. The existing chain comment still holds, because it is the same chain. isShown then returns true only for the types the switch handles: 3, 5, 6, 7, 8, 9, 10, 13, 16, 17, 18, 19, 20 and 21.

Type 21 needs care. After the floating button has been shown once, the shared isFirstRed flag is false and a later bind adds nothing, so that row is also empty. I still count 21 as shown. If the filter read isFirstRed, the count would change during a bind without any notification, which is exactly the inconsistency RecyclerView rejects. I note this in the helper's comment. The button itself goes into the activity's content root, not into the row, so a blank type-21 row is harmless.

Entries that are not maps also matter. With skipping off, a null entry still throws in getItemViewType, because the cast passes but diyData.get fails. I leave that path alone, since it is today's behaviour. With skipping on, isShown checks instanceof LinkedTreeMap first, so null or foreign entries are simply not shown instead of crashing the count.

onBindViewHolder needs only one change: it reads list.get(toListIndex(i)) instead of list.get(i). The switch still calls getItemViewType(i), which now maps the same way, so the entry and its type always agree. The null check on diyData stays. toListIndex falls back to the raw position if it runs off the end. RecyclerView never asks for a position at or beyond getItemCount, so that fallback only guards against misuse.

Take an example list of three entries whose names give types 3, 12 and 5. Under the current lines, getItemCount returns 3. Position 1 is type 12, which has no case, so it binds an empty container. Position 2 binds the banner. With skipping turned on, getItemCount returns 2. toListIndex(0) is 0 and gives the title bar. toListIndex(1) skips index 1, because 12 is not shown, and returns 2, so position 1 binds the banner. A second example is a list whose only entry has an unknown name (-1). It gives one empty row today, and zero rows with skipping on.

getItemId still returns the row position. That matches its comment, and no caller appears to rely on stable ids, so I leave it. The getItemCount comment about null and empty lists stays true in both modes, and I extend it with one sentence about the skipping mode.

A test should pin down several things. With the switch off, the count equals the list size and positions map one to one. With it on, type-12 and unknown-name entries disappear and the remaining entries keep their relative order. A null entry is skipped rather than throwing. A type-21 entry keeps its row after isFirstRed has been reset to false, so the count stays the same before and after binding it. Toggling the setter twice to the same value should not trigger a second refresh.

@@ -67,6 +67,12 @@
      * button, later binds of type 21 in any adapter add nothing.
      */
     private static boolean isFirstRed = true;
+    /**
+     * When true, entries that would bind to an empty container (names with no case in
+     * onBindViewHolder, unknown names, and entries that are not maps) get no row at all.
+     * Off by default, so every entry keeps its own position.
+     */
+    private boolean skipUnsupported = false;
     public AutoViewAdapter(Context context, List list) {
         this.list = list;
         this.context = context;
@@ -80,12 +86,28 @@
     public void setFrompage(int frompage){
         this.frompage= frompage;
     }
+
+    /**
+     * Turns skipping of entries without a component on or off. The row count changes, so the
+     * adapter is refreshed whenever the value actually changes.
+     */
+    public void setSkipUnsupported(boolean skip){
+        if(this.skipUnsupported != skip){
+            this.skipUnsupported = skip;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getItemViewType(int position) {
+        // With skipping on, the row position is first turned into the index of the entry it shows.
+        return typeOf(list.get(toListIndex(position)));
+    }
+
+    private int typeOf(Object entry) {
         // The numbers 0 to 21 follow the order of the name tests in the chain, and a name that
         // matches none gives -1. The constants call equals, so a missing or null name gives -1 and
         // does not throw. Example: "edit-slide" fails the first five tests and returns 5.
-        LinkedTreeMap diyData= (LinkedTreeMap)list.get(position);
+        LinkedTreeMap diyData= (LinkedTreeMap)entry;
 
         return (EDIT_MALL_HEADER.equals(diyData.get("name")))?0:
                 (EDIT_MALL_HOT_SEARCH.equals(diyData.get("name")))?1:
@@ -112,6 +134,40 @@
 
     }
 
+    /**
+     * True for entries that onBindViewHolder fills with a component. Type 21 counts even after
+     * the floating button has been shown, so the row count never changes during a bind.
+     */
+    private boolean isShown(Object entry) {
+        if(!(entry instanceof LinkedTreeMap)){
+            return false;
+        }
+        switch (typeOf(entry)){
+            case 3: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 13: case 16: case 17: case 18: case 19: case 20: case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a row position to the list index of the entry it shows. Without skipping the two are
+     * the same.
+     */
+    private int toListIndex(int position) {
+        if(!skipUnsupported || list == null){
+            return position;
+        }
+        int shown = -1;
+        for(int k = 0; k < list.size(); k++){
+            if(isShown(list.get(k)) && ++shown == position){
+                return k;
+            }
+        }
+        return position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -124,7 +180,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        LinkedTreeMap diyData= (LinkedTreeMap)list.get(i);
+        LinkedTreeMap diyData= (LinkedTreeMap)list.get(toListIndex(i));
 
         // A recycled row still holds the views of the entry it showed before.
         viewHolder.autoview_items.removeAllViews();
@@ -295,7 +351,16 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so no rows are shown and getItemViewType is
-        // never called.
+        // never called. With skipping on, only entries that get a component are counted.
+        if(skipUnsupported && list != null){
+            int count = 0;
+            for(Object entry : list){
+                if(isShown(entry)){
+                    count++;
+                }
+            }
+            return count;
+        }
         return (list != null && list.size()!=0)?list.size():0;
     }
 
